The test peer cannot cope with empty messages. Counting received messages crashes with an index error if any payload is empty. Calling send with no bytes quietly sends a typeless message to the app. The peer should ignore empty payloads when counting, and refuse to send them.

Every message in this protocol starts with its MESSAGE ordinal, and Peer relies on that in two places. count streams over received and compares m[0] with the type's ordinal. Nothing checks the length first, so a single zero-length payload in received throws ArrayIndexOutOfBoundsException. It does so for every type asked about, including through got. Tests poll count from waitUntil, so one stray empty message would probably turn every later wait into an exception rather than an answer.

send(byte...) is the other half. Its varargs signature makes send() with no arguments legal. It then sends an empty array to every other participant, which is exactly the typeless message the app cannot interpret. That is almost certainly a mistake in a test, not a case worth exercising.

The two sides need different treatment. Incoming data is whatever the app sends, so count should tolerate an empty payload and not match it to any type. I keep the payload in received, because tests read received by index, for example received.get(0) and received.get(1), and dropping entries would shift those positions. Outgoing data comes from the test author, so send should fail loudly with an IllegalArgumentException before anything goes out, rather than pass along a malformed message. Silently skipping an empty send would hide the mistake.

Take received holding an empty array and then an 18-byte SYNCHRO. Today count(SYNCHRO) throws "Index 0 out of bounds for length 0". With the length check it returns 1, and count(GIVEUP) returns 0. Today send() with no bytes calls sendReliableMessage with an empty array for each other participant. With the guard it throws before the participant lookup, so nothing is sent. Existing calls such as send(REMATCH), sendSynchro and sending a 17-byte copy are non-empty, so their behaviour does not change. A test should pin down that an empty received entry leaves count at zero for every type, and that send() rejects an empty payload.

@@ -65,6 +65,11 @@
     void send(byte... data) {
         // Sends to every participant except this one. room must already have been set by
         // onRoomCreated or onJoinedRoom.
+        if (data.length == 0) {
+            // Every message starts with its MESSAGE ordinal, so an empty one carries no type and
+            // the app could not tell what it is.
+            throw new IllegalArgumentException("a message needs at least its type byte");
+        }
         String me = room.getParticipantId(client.getPlayerId());
         for (String id : room.getParticipantIds()) {
             if (!id.equals(me)) {
@@ -92,8 +97,10 @@
         // Streaming over a synchronized list needs its lock held, because callbacks may add
         // entries while counting runs.
         synchronized (received) {
-            // The first byte of every message is its MESSAGE ordinal.
-            return received.stream().filter(m -> m[0] == type.ordinal()).count();
+            // The first byte of every message is its MESSAGE ordinal. An empty payload has no
+            // type, so it matches none instead of failing the count with an index error; it
+            // stays in received so that positions in the list are unchanged.
+            return received.stream().filter(m -> m.length > 0 && m[0] == type.ordinal()).count();
         }
     }
 
